The transaction dispatcher in the IClientApi stub has become one very long switch in which argument decoding, component wiring and reply writing are tangled together. Codes 3, 6, 9, 12, 13 and 16 each rebuild factories, builders and root components inline. Codes 6 and 12 repeat the same builder setup almost line for line. This makes it hard to check that each code reads its arguments in the caller's order, and hard to change one code's wiring without touching the others.

The wanted outcome is a switch that only decodes each code's arguments and hands them on, with every result assembled in one named place. Each code must keep exactly the reply, argument order, casts and exceptions it has today.

Today dispatchTransaction switches on the transaction code. Each case body reads that code's arguments from parcelIn. For codes 1, 2, 8, 10, 14 and 15 it delegates to a method on the ClientApi cast of this. For the other codes it assembles the result inline. That inline assembly is the problem. Case 6 unwraps the context, calls AdsComponentFactory.create, takes a ComponentBuilder, checks the context for null, sets it, builds, and pulls the banner creator out of a Provider. Case 12 repeats every one of those steps, then sets adUnitId and pulls the interstitial creator instead. Cases 13 and 16 both create a factory only to cast it to ServiceComponent2 and take its self field. Case 16 also has about a dozen lines that turn the trailing binder into an AdSignalInterface, using two local variables that always hold the same value.

When I read a case to confirm its argument order, I have to skip past all of that wiring. When I read the wiring, I have to ignore the parcel reads interleaved with it. The two concerns have different reasons to change. The argument order is fixed by the caller's wire format. The wiring follows how the component graph is built. So I want the switch to contain only reads and a call, and each result to come from a private static method named for what it builds.

One option the code itself suggests is to move even the parcel reads into the helpers, passing parcelIn along. I am not doing that. Keeping the reads in the switch is what makes each code's layout readable at a glance, which is the point of the file's header comment. The helpers take already-decoded values (IObjectWrapper, String, VersionInfoParcel, int) and never touch a Parcel.

A second option is to route every case through the shared reply at the bottom of the method. I am deliberately leaving the reply paths alone. Cases 3, 5, 11 and 16 write their AdLoaderCreator, FrameLayoutDelegate, AdOverlayDelegate and NativeAdListenerProxy straight to ParcelUtils.writeParcelable. They do not go through the IInterface-typed output variable. I do not want to assume those types are IInterface just to merge the reply. Those cases keep their own writeNoException and return true, and only their construction moves out.

The helpers are as follows.
- unwrapContext does the single Context cast.
- newAdLoaderCreator serves code 3.
- newFrameLayoutDelegate serves code 5 and keeps the constant 213806000.
- newContextBuilder creates the factory, takes a builder, requires a non-null context and sets it.
- newBannerCreator (code 6) and newInterstitialCreator (code 12) both start from newContextBuilder. The interstitial one also sets adUnitId before build().
- newServiceBinder serves code 9.
- newAdOverlayDelegate serves code 11.
- rootComponentOf returns the ServiceComponent2 self of a new factory.
- newAdServiceCreator holds code 13's threshold choice.
- asEventListener resolves code 16's binder.
- newNativeAdListenerProxy builds code 16's reply.

The return types for codes 6, 9 and 12 are BannerCreator, ServiceComponentBinder and InterstitialCreator. Those results are assigned to output today, so they are already assignable to IInterface. Code 13 can return either CurrentServiceCreator or LegacyServiceCreator, so its helper returns IInterface, matching what output receives now.

The hard constraint is that every observable effect happens in the same order, including which exception is thrown first. For code 6 the present order is:
1. Context cast.
2. AdsComponentFactory.create.
3. newComponentBuilder.
4. requireNonNull(context).
5. The assignment, then build and get.

In newBannerCreator the unwrapContext call is the argument to newContextBuilder, so it runs first. Inside newContextBuilder the create, newComponentBuilder, requireNonNull and assignment follow in that same order. Take a wrapper around a null object. Today ObjectWrapper.unwrap gives null, create is called with null, a builder is taken, and requireNonNull throws NullPointerException. With the new lines the same calls happen in the same sequence, so the NullPointerException still comes after create. A wrapper around a non-Context object still fails the cast with ClassCastException before create is called.

For code 13 the present order is:
1. Cast the context.
2. Create the factory.
3. Cast the factory to ServiceComponent2 and read self.
4. requireNonNull(adUnitId), then requireNonNull(context).
5. Construct AdServiceCreators.
6. Read the flag value and compare.

newAdServiceCreator calls unwrapContext, then rootComponentOf (create, cast, self), then the two null checks in the same order, then the constructor and the comparison. The flag is still read on every call, with the same comparison, size >= the threshold. With a threshold of 5, a size of 4 yields the legacy creator and a size of 5 yields the current creator, both before and after. The adRequest is still read from the parcel in case 13 and still goes unused, because the read must stay in place to consume the caller's argument.

Code 16 needs the most care. Today the trailing binder is read and resolved into a listener before the context is unwrapped. If binder.queryLocalInterface throws, that happens before any context cast. The switch therefore calls asEventListener(parcelIn.readStrongBinder()) right after reading the int, and only then calls newNativeAdListenerProxy.

asEventListener returns null for a null binder. It returns the local object when queryLocalInterface gives an AdSignalInterface, and otherwise returns a new H5EventListenerProxy. That is the same three-way outcome as the current if/else, without the duplicate variable. newNativeAdListenerProxy then unwraps the context and calls rootComponentOf. After that it checks the context and then the listener for null, in that order, and builds the NativeAdLoader. A null listener binder still ends in NullPointerException, and only after a non-null context has passed its check.

Case 9 is a straight move. The context is unwrapped, createServiceComponent is called with it and size, and the result's serviceBinderProvider is cast and returned.

Case 5 also moves straight. The first FrameLayout is cast before the second, so a bad first object still fails first.

Case 11 keeps its View, then HashMap, then HashMap cast order, so ClassCastException is raised for the same argument as today.

Beyond the switch bodies, two comments need attention. The file header says the method "builds the result itself" and must now say it hands the decoded arguments to private builder methods. The explanatory comments for codes 5, 6, 11, 13 and 16 describe casts and null checks that now live in helpers. I move each of those explanations onto the helper that performs the work, so that no comment describes a line that is no longer beside it. The case comments for codes 3, 9 and 12 still describe the behaviour correctly and stay.

Nothing public changes. The constructor, the abstract class's superclass, and dispatchTransaction's signature and return values for codes 1 through 16 and for the default are the same. All new methods are private and static, so they cannot collide with anything the ClientApi subclass defines. Every import stays in use: IBinder moves into asEventListener, and View, FrameLayout, HashMap and Objects move into their helpers.

A test should pin down each code's reply and its failure order, without depending on how the switch is structured. For code 6, wrapping a non-Context object should give ClassCastException before any factory is created. For code 13, sizes on either side of the threshold flag should give the current and legacy creators. For code 16, a null trailing binder should give NullPointerException with nothing written to parcelOut, while a binder whose queryLocalInterface returns an AdSignalInterface should pass that very instance to NativeAdLoader. A local object that is not an AdSignalInterface should lead to an H5EventListenerProxy.

@@ -2,7 +2,9 @@
  * Receives Binder transactions for the IClientApi interface and turns each one into an object sent
  * back to the caller. dispatchTransaction switches on the transaction code and reads that code's
  * arguments from parcelIn in a fixed order. It then either calls a ClientApi method on this object
- * or builds the result itself from AdsComponentFactory components. Each handled code writes a
+ * or hands the decoded arguments to one of the private builder methods below, which assemble the
+ * result from AdsComponentFactory components. The switch itself only decodes arguments; all
+ * component wiring lives in those builders and never touches a Parcel. Each handled code writes a
  * no-exception header and then one parcelable result. The reads in each case must match the order
  * in which the caller wrote the arguments.
  */
@@ -69,10 +71,7 @@
 				VersionInfoParcel version = AdapterCreatorStub.asInterface(parcelIn.readStrongBinder());
 				int size = parcelIn.readInt();
 
-				Context context = ((Context)ObjectWrapper.unwrap(wrappedContext));
-				AdsComponentFactory adsComponentFactory = AdsComponentFactory.create(context, version, size);
-				AdLoaderCreator adLoaderCreatorProvider;
-				adLoaderCreatorProvider = new AdLoaderCreator(adsComponentFactory, context, adUnitId);
+				AdLoaderCreator adLoaderCreatorProvider = newAdLoaderCreator(wrappedContext, adUnitId, version, size);
 
 				parcelOut.writeNoException();
 				ParcelUtils.writeParcelable(parcelOut, adLoaderCreatorProvider);
@@ -91,12 +90,7 @@
 				IObjectWrapper wrappedFirstLayout = ObjectWrapper.asInterface(parcelIn.readStrongBinder());
 				IObjectWrapper wrappedSecondLayout = ObjectWrapper.asInterface(parcelIn.readStrongBinder());
 
-				// Both wrapped objects must be FrameLayouts; anything else fails the cast with
-				// ClassCastException before any reply is written.
-				FrameLayout firstLayout = (FrameLayout)ObjectWrapper.unwrap(wrappedFirstLayout);
-				FrameLayout secondLayout = (FrameLayout)ObjectWrapper.unwrap(wrappedSecondLayout);
-
-				FrameLayoutDelegate frameLayoutDelegate = new FrameLayoutDelegate(firstLayout, secondLayout, 213806000);
+				FrameLayoutDelegate frameLayoutDelegate = newFrameLayoutDelegate(wrappedFirstLayout, wrappedSecondLayout);
 
 				parcelOut.writeNoException();
 				ParcelUtils.writeParcelable(parcelOut, frameLayoutDelegate);
@@ -107,17 +101,7 @@
 				VersionInfoParcel version = AdapterCreatorStub.asInterface(parcelIn.readStrongBinder());
 				int size = parcelIn.readInt();
 
-				Context context = ((Context)ObjectWrapper.unwrap(wrappedContext));
-				AdsComponentFactory adsComponentFactory = AdsComponentFactory.create(context, version, size);
-				// A null context stops at requireNonNull with NullPointerException before it is
-				// put in the builder. The context is set before build() runs and the banner
-				// creator is taken from the built component.
-				ComponentBuilder componentBuilder = adsComponentFactory.newComponentBuilder();
-				Objects.requireNonNull(context);
-				componentBuilder.context = context;
-				BannerCreator bannerCreatorProvider;
-				bannerCreatorProvider = (BannerCreator) ((Provider) componentBuilder.build().bannerCreatorProvider).get();
-				output = bannerCreatorProvider;
+				output = newBannerCreator(wrappedContext, version, size);
 				break;
 			}
 			case 8: {
@@ -132,10 +116,7 @@
 				IObjectWrapper wrappedContext = ObjectWrapper.asInterface(parcelIn.readStrongBinder());
 				int size = parcelIn.readInt();
 
-				ServiceComponent serviceComponent;
-				Context context = (Context)ObjectWrapper.unwrap(wrappedContext);
-				serviceComponent = (ServiceComponent) AdsComponentFactory.createServiceComponent(context, size);
-				output = (ServiceComponentBinder) serviceComponent.serviceBinderProvider.get();
+				output = newServiceBinder(wrappedContext, size);
 				break;
 			}
 			// Code 10 reads the same fields as code 1 except the version binder, so the int
@@ -154,13 +135,7 @@
 				IObjectWrapper unconfirmedClickView = ObjectWrapper.asInterface(parcelIn.readStrongBinder());
 				IObjectWrapper coreClickableAssetsMap = ObjectWrapper.asInterface(parcelIn.readStrongBinder());
 
-				// The three objects are expected to be a View and two HashMaps; the casts throw
-				// ClassCastException if the caller wrapped other types.
-				View adViewUnwrapped = (View)ObjectWrapper.unwrap(adView);
-				HashMap unconfirmedClickViewUnwrapped = (HashMap)ObjectWrapper.unwrap(unconfirmedClickView);
-				HashMap coreClickableAssetsMapUnwrapped = (HashMap)ObjectWrapper.unwrap(coreClickableAssetsMap);
-
-				AdOverlayDelegate adOverlayDelegate = new AdOverlayDelegate(adViewUnwrapped, unconfirmedClickViewUnwrapped, coreClickableAssetsMapUnwrapped);
+				AdOverlayDelegate adOverlayDelegate = newAdOverlayDelegate(adView, unconfirmedClickView, coreClickableAssetsMap);
 
 				parcelOut.writeNoException();
 				ParcelUtils.writeParcelable(parcelOut, adOverlayDelegate);
@@ -174,15 +149,7 @@
 				VersionInfoParcel version = AdapterCreatorStub.asInterface(parcelIn.readStrongBinder());
 				int size = parcelIn.readInt();
 
-				Context context = ((Context)ObjectWrapper.unwrap(wrappedContext));
-				AdsComponentFactory adsComponentFactory = AdsComponentFactory.create(context, version, size);
-				ComponentBuilder componentBuilder = adsComponentFactory.newComponentBuilder();
-				Objects.requireNonNull(context);
-				componentBuilder.context = context;
-				componentBuilder.adUnitId = adUnitId;
-				InterstitialCreator interstitialCreatorProvider;
-				interstitialCreatorProvider = (InterstitialCreator) ((Provider) componentBuilder.build().interstitialCreatorProvider).get();
-				output = interstitialCreatorProvider;
+				output = newInterstitialCreator(wrappedContext, adUnitId, version, size);
 				break;
 			}
 			case 13: {
@@ -192,26 +159,8 @@
 				VersionInfoParcel version = AdapterCreatorStub.asInterface(parcelIn.readStrongBinder());
 				int size = parcelIn.readInt();
 
-				Context context = ((Context)ObjectWrapper.unwrap(wrappedContext));
-				AdsComponentFactory adsComponentFactory = AdsComponentFactory.create(context, version, size);
-				// The factory is cast to ServiceComponent2 to reach its self component, so this
-				// case depends on create returning that type. A null ad unit id or context stops
-				// at requireNonNull with NullPointerException.
-				ServiceComponent2 rootComponent = ((ServiceComponent2) adsComponentFactory).self;
-				Objects.requireNonNull(adUnitId);
-				Objects.requireNonNull(context);
-				AdServiceCreators adServiceCreatorProvider;
-				adServiceCreatorProvider = new AdServiceCreators(rootComponent, context, adUnitId);
-				// The threshold is read from the flag reader on every call. With a threshold of,
-				// say, 5, a client sending 5 or 6 gets the current creator and one sending 4 gets
-				// the legacy creator.
-				Flag threshold = Flags.clientVersionThreshold;
-				// Clients at or above the flag's version get the current creator, older ones the legacy one.
-				if (size >= ((Integer) ClientSettings.instance.flagReader.getValue(threshold)).intValue()) {
-					output = (CurrentServiceCreator) ((Provider) adServiceCreatorProvider.currentCreatorProvider).get();
-				} else {
-					output = (LegacyServiceCreator) ((Provider) adServiceCreatorProvider.legacyCreatorProvider).get();
-				}
+				// The request parcel is read only to keep the argument order; it is not used.
+				output = newAdServiceCreator(wrappedContext, adUnitId, version, size);
 				break;
 			}
 			// Codes 14 and 15 read the same three arguments and differ only in the ClientApi
@@ -236,34 +185,11 @@
 				IObjectWrapper wrappedContext = ObjectWrapper.asInterface(parcelIn.readStrongBinder());
 				VersionInfoParcel version = AdapterCreatorStub.asInterface(parcelIn.readStrongBinder());
 				int size = parcelIn.readInt();
-				// This trailing binder is the event listener. When queryLocalInterface returns an
-				// AdSignalInterface, that local object is used directly; otherwise the binder is
-				// wrapped in an H5EventListenerProxy.
-				IBinder binder = parcelIn.readStrongBinder();
-
-				AdSignalInterface adSignalListenerProvider;
-				AdSignalInterface adSignalListenerProviderProxy = null;
-				if (binder != null) {
-					IInterface queriedInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
-					if (queriedInterface instanceof AdSignalInterface) {
-						adSignalListenerProvider = (AdSignalInterface)queriedInterface;
-						adSignalListenerProviderProxy = adSignalListenerProvider;
-					} else {
-						adSignalListenerProvider = new H5EventListenerProxy(binder);
-						adSignalListenerProviderProxy = adSignalListenerProvider;
-					}
-				}
-
-				Context context = ((Context)ObjectWrapper.unwrap(wrappedContext));
-				AdsComponentFactory adsComponentFactory = AdsComponentFactory.create(context, version, size);
-				ServiceComponent2 rootComponent = ((ServiceComponent2) adsComponentFactory).self;
-				Objects.requireNonNull(context);
-				// A null listener binder leaves the proxy null, and this check turns that into a
-				// NullPointerException, so code 16 requires the listener.
-				Objects.requireNonNull(adSignalListenerProviderProxy);
-				NativeAdLoader nativeAdLoaderProvider;
-				nativeAdLoaderProvider = new NativeAdLoader(rootComponent, context, adSignalListenerProviderProxy);
-				NativeAdListenerProxy nativeAdListenerProxy = (NativeAdListenerProxy) nativeAdLoaderProvider.listenerProxyProvider.get();
+				// This trailing binder is the event listener. It is resolved before the context
+				// is unwrapped.
+				AdSignalInterface eventListener = asEventListener(parcelIn.readStrongBinder());
+
+				NativeAdListenerProxy nativeAdListenerProxy = newNativeAdListenerProxy(wrappedContext, version, size, eventListener);
 				parcelOut.writeNoException();
 				ParcelUtils.writeParcelable(parcelOut, nativeAdListenerProxy);
 				return true;
@@ -277,4 +203,128 @@
 		ParcelUtils.writeParcelable(parcelOut, output);
 		return true;
 	}
+
+	/**
+	 * Unwraps the Context sent as the first binder of the component-building codes. A wrapped
+	 * object of another type fails the cast with ClassCastException.
+	 */
+	private static Context unwrapContext(IObjectWrapper wrappedContext) {
+		return (Context) ObjectWrapper.unwrap(wrappedContext);
+	}
+
+	/** Code 3: a fresh factory wrapped with the context and ad unit id. */
+	private static AdLoaderCreator newAdLoaderCreator(IObjectWrapper wrappedContext, String adUnitId, VersionInfoParcel version, int size) {
+		Context context = unwrapContext(wrappedContext);
+		AdsComponentFactory adsComponentFactory = AdsComponentFactory.create(context, version, size);
+		return new AdLoaderCreator(adsComponentFactory, context, adUnitId);
+	}
+
+	/**
+	 * Code 5: both wrapped objects must be FrameLayouts; anything else fails the cast with
+	 * ClassCastException before any reply is written. The first layout is cast first.
+	 */
+	private static FrameLayoutDelegate newFrameLayoutDelegate(IObjectWrapper wrappedFirstLayout, IObjectWrapper wrappedSecondLayout) {
+		FrameLayout firstLayout = (FrameLayout)ObjectWrapper.unwrap(wrappedFirstLayout);
+		FrameLayout secondLayout = (FrameLayout)ObjectWrapper.unwrap(wrappedSecondLayout);
+		return new FrameLayoutDelegate(firstLayout, secondLayout, 213806000);
+	}
+
+	/**
+	 * Creates a factory and starts a component builder with the context set. A null context stops
+	 * at requireNonNull with NullPointerException, after the factory is created but before the
+	 * context is put in the builder.
+	 */
+	private static ComponentBuilder newContextBuilder(Context context, VersionInfoParcel version, int size) {
+		AdsComponentFactory adsComponentFactory = AdsComponentFactory.create(context, version, size);
+		ComponentBuilder componentBuilder = adsComponentFactory.newComponentBuilder();
+		Objects.requireNonNull(context);
+		componentBuilder.context = context;
+		return componentBuilder;
+	}
+
+	/** Code 6: the banner creator taken from a component built with the context alone. */
+	private static BannerCreator newBannerCreator(IObjectWrapper wrappedContext, VersionInfoParcel version, int size) {
+		ComponentBuilder componentBuilder = newContextBuilder(unwrapContext(wrappedContext), version, size);
+		return (BannerCreator) ((Provider) componentBuilder.build().bannerCreatorProvider).get();
+	}
+
+	/** Code 12: like code 6, but the ad unit id is also set before build(). */
+	private static InterstitialCreator newInterstitialCreator(IObjectWrapper wrappedContext, String adUnitId, VersionInfoParcel version, int size) {
+		ComponentBuilder componentBuilder = newContextBuilder(unwrapContext(wrappedContext), version, size);
+		componentBuilder.adUnitId = adUnitId;
+		return (InterstitialCreator) ((Provider) componentBuilder.build().interstitialCreatorProvider).get();
+	}
+
+	/** Code 9: the binder from a service component created from the context and the int alone. */
+	private static ServiceComponentBinder newServiceBinder(IObjectWrapper wrappedContext, int size) {
+		ServiceComponent serviceComponent = (ServiceComponent) AdsComponentFactory.createServiceComponent(unwrapContext(wrappedContext), size);
+		return (ServiceComponentBinder) serviceComponent.serviceBinderProvider.get();
+	}
+
+	/**
+	 * Code 11: the three objects are expected to be a View and two HashMaps; the casts throw
+	 * ClassCastException if the caller wrapped other types.
+	 */
+	private static AdOverlayDelegate newAdOverlayDelegate(IObjectWrapper adView, IObjectWrapper unconfirmedClickView, IObjectWrapper coreClickableAssetsMap) {
+		View adViewUnwrapped = (View)ObjectWrapper.unwrap(adView);
+		HashMap unconfirmedClickViewUnwrapped = (HashMap)ObjectWrapper.unwrap(unconfirmedClickView);
+		HashMap coreClickableAssetsMapUnwrapped = (HashMap)ObjectWrapper.unwrap(coreClickableAssetsMap);
+		return new AdOverlayDelegate(adViewUnwrapped, unconfirmedClickViewUnwrapped, coreClickableAssetsMapUnwrapped);
+	}
+
+	/**
+	 * The factory is cast to ServiceComponent2 to reach its self component, so callers depend on
+	 * create returning that type.
+	 */
+	private static ServiceComponent2 rootComponentOf(Context context, VersionInfoParcel version, int size) {
+		AdsComponentFactory adsComponentFactory = AdsComponentFactory.create(context, version, size);
+		return ((ServiceComponent2) adsComponentFactory).self;
+	}
+
+	/**
+	 * Code 13: a null ad unit id or context stops at requireNonNull with NullPointerException. The
+	 * threshold is read from the flag reader on every call; clients at or above it get the
+	 * current creator, older ones the legacy one. With a threshold of, say, 5, a client sending 5
+	 * or 6 gets the current creator and one sending 4 gets the legacy creator.
+	 */
+	private static IInterface newAdServiceCreator(IObjectWrapper wrappedContext, String adUnitId, VersionInfoParcel version, int size) {
+		Context context = unwrapContext(wrappedContext);
+		ServiceComponent2 rootComponent = rootComponentOf(context, version, size);
+		Objects.requireNonNull(adUnitId);
+		Objects.requireNonNull(context);
+		AdServiceCreators adServiceCreatorProvider = new AdServiceCreators(rootComponent, context, adUnitId);
+		Flag threshold = Flags.clientVersionThreshold;
+		if (size >= ((Integer) ClientSettings.instance.flagReader.getValue(threshold)).intValue()) {
+			return (CurrentServiceCreator) ((Provider) adServiceCreatorProvider.currentCreatorProvider).get();
+		}
+		return (LegacyServiceCreator) ((Provider) adServiceCreatorProvider.legacyCreatorProvider).get();
+	}
+
+	/**
+	 * Code 16's listener: null for a null binder, the local object when queryLocalInterface
+	 * returns an AdSignalInterface, and otherwise the binder wrapped in an H5EventListenerProxy.
+	 */
+	private static AdSignalInterface asEventListener(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface queriedInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
+		if (queriedInterface instanceof AdSignalInterface) {
+			return (AdSignalInterface)queriedInterface;
+		}
+		return new H5EventListenerProxy(binder);
+	}
+
+	/**
+	 * Code 16: the context is checked first, then the listener. A null listener turns into a
+	 * NullPointerException, so code 16 requires the listener.
+	 */
+	private static NativeAdListenerProxy newNativeAdListenerProxy(IObjectWrapper wrappedContext, VersionInfoParcel version, int size, AdSignalInterface eventListener) {
+		Context context = unwrapContext(wrappedContext);
+		ServiceComponent2 rootComponent = rootComponentOf(context, version, size);
+		Objects.requireNonNull(context);
+		Objects.requireNonNull(eventListener);
+		NativeAdLoader nativeAdLoaderProvider = new NativeAdLoader(rootComponent, context, eventListener);
+		return (NativeAdListenerProxy) nativeAdLoaderProvider.listenerProxyProvider.get();
+	}
 }
